The consent list does not remember whether the agree box is ticked. The tick lives only in the CheckBox view of the agree row. If that row is rebound or a fresh holder is inflated for it, the tick can be lost or come back stale. The screen also cannot simply ask whether the user has agreed, or be told when that changes. The adapter should keep the agreed state itself and put it back whenever the agree row is bound. It should let the screen read it and set it, and optionally notify a listener when the box changes. Existing click handling must behave exactly as it does today.

Today the agree row is the last position, `consentForms.size()`, and it is recognised in `onBindViewHolder` by `holder.checkBox` being non-null. In that branch the adapter only wires two click listeners. A tap on the row calls `listener.onClick(holder.checkBox, position, false)`. A tap on the box, which Android toggles itself, calls the same listener with `true`. Nothing in the adapter records whether the box ends up checked. The checked state exists only inside whatever CheckBox view is currently attached to the agree row.

That is fragile in a RecyclerView. When the agree row scrolls out of a long list of forms, its holder can be dropped from the pool. A new one is then made by `onCreateViewHolder`, which inflates `row_consent_agree` again and most probably comes up unchecked. Nothing in the bind puts the old tick back. A holder that is reused keeps whatever its view last held, which is only right by accident. The activity also has no clean way to ask whether the user agreed. It has to hold on to the CheckBox passed through `onClick` and hope it is still the live one.

I want the adapter to own the state: a boolean `agreed` field, an `isAgreed()` getter, and a `setAgreed(boolean)` setter for a screen that restores saved state or clears the tick. I also want an optional `OnAgreeChangeListener` with `onAgreeChanged(boolean)` for a screen that wants to enable a continue button as the tick changes. The existing `OnItemClickListener` and its three arguments stay exactly as they are. The activity builds the adapter with `(this, consentForms)` and sets a listener taking `(view, position, is_button)`, and both keep working unchanged.

The natural hook the code suggests is the two click handlers. I could update `agreed` there. That fails for the row tap, though: it passes the box with `false` and leaves toggling to the caller, so the adapter cannot know from the click whether the caller changed the box. An `OnCheckedChangeListener` on the CheckBox catches every change to the view's checked state. That covers Android toggling it on a box tap and the caller calling `setChecked` after a row tap. So the stored state follows the view no matter who changed it, and the click listeners do not need to change.

Binding has to be careful about order. If I call `setChecked(agreed)` while a previous change listener is still attached, restoring the state would look like a user change and fire `onAgreeChanged`. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the tick, and only then attaches the new listener. Inside the listener I compare `agreed` with `isChecked` and return early if they match. That way a redundant `setChecked` from a caller does not produce a callback. The agree listener is optional, so it is checked for null before use. That null check belongs to the new option and does not touch the existing `listener`.

`setAgreed` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(consentForms.size())`, which is the agree row's position because `getItemCount()` is `size + 1`. The rebind then applies the new tick through the same clear, restore, reattach path, so `onAgreeChanged` is not called for a change the caller made itself. I document that on the setter. With no forms, the size is 0, so the notified position is 0, and that is indeed the agree row.

Take a first example: three forms, the user ticks the box, and the agree row at position 3 scrolls off and gets a new holder. Under the present lines the new CheckBox shows its inflated state, probably unchecked, and nothing restores it. Under the new lines the bind sees `agreed == true` and calls `setChecked(true)` before any listener is attached. The box shows ticked and no callback fires.

A second example: the user taps the agree row itself rather than the box, and the activity responds by toggling the passed CheckBox. Today that tick is known only to the view. Afterwards the change listener sees `isChecked == true` while `agreed` is false, stores it, and calls `onAgreeChanged(true)`. From then on `isAgreed()` returns true.

Comments need a little care. The file's header explains the positions and the single click listener. I extend it to say the adapter also remembers the tick, restores it on rebind, and can report changes to a second listener. The field gets a short comment, as `listener` has one. The existing comment about Android toggling the box stays true.

A test should pin down several things. `isAgreed()` starts false. Binding the agree row after `setAgreed(true)` leaves the CheckBox checked and does not call `onAgreeChanged`. Toggling the CheckBox on a bound holder flips `isAgreed()` and calls the listener once with the new value. Calling `setChecked` with the current value calls nothing. A tap on the box still reaches `onClick` with `is_button` true, and a tap on the row still reaches it with false.

@@ -2,7 +2,9 @@
  * Lists one row per consent form, followed by a single agree row. For example, with 3 forms,
  * positions 0 to 2 are forms and position 3 is the agree row. Each tap goes to the one listener
  * set with setOnItemClickListener. The listener gets the view, the adapter position at the time of
- * the tap, and whether the tap was on the check box itself.
+ * the tap, and whether the tap was on the check box itself. The adapter also remembers whether the
+ * agree box is ticked, puts the tick back whenever the agree row is bound, and can tell a separate
+ * listener, set with setOnAgreeChangeListener, each time the box changes.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -34,6 +36,15 @@
      * Every tap handler calls it, so it must be set before rows can be tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether the agree CheckBox is ticked. Kept here so the tick survives the agree row being
+     * rebound or inflated again.
+     */
+    private boolean agreed;
+    /**
+     * Optional; told whenever the agree CheckBox changes through the view.
+     */
+    private OnAgreeChangeListener agreeListener;
 
     public interface OnItemClickListener {
         /**
@@ -41,6 +52,13 @@
          * @param is_button the tap was on the CheckBox itself
          */
         void onClick(View view, int position, boolean is_button);
+    }
+
+    public interface OnAgreeChangeListener {
+        /**
+         * @param agreed the agree CheckBox is now ticked
+         */
+        void onAgreeChanged(boolean agreed);
     }
 
     public ConsentRecyclerViewAdapter(Context context, ArrayList<ConsentForm> consentForms) {
@@ -51,6 +69,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAgreeChangeListener(OnAgreeChangeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Ticks or clears the agree CheckBox. The agree listener is not told, since the caller made the
+     * change itself.
+     */
+    public void setAgreed(boolean agreed) {
+        if (this.agreed == agreed) {
+            return;
+        }
+        this.agreed = agreed;
+        // The agree row always sits at the position equal to the number of forms.
+        notifyItemChanged(consentForms.size());
     }
 
     @Override
@@ -85,6 +124,19 @@
             // toggles itself, passes true, so the listener can tell the two apart.
             holder.itemView.setOnClickListener(view -> listener.onClick(holder.checkBox, holder.getAdapterPosition(), false));
             holder.checkBox.setOnClickListener(view -> listener.onClick(holder.checkBox, holder.getAdapterPosition(), true));
+            // Clear the old listener first so restoring the saved tick is not taken for a change.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(agreed);
+            // Follows every change to the box, whether Android toggled it or the caller did.
+            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                if (agreed == isChecked) {
+                    return;
+                }
+                agreed = isChecked;
+                if (agreeListener != null) {
+                    agreeListener.onAgreeChanged(isChecked);
+                }
+            });
         }
     }
 
